When the request for a blood glucose reading fails, the detail screen hides its whole content area and shows a short message at the bottom. Once that message fades, the user faces an empty page that neither explains itself nor offers a way forward. The only option is to leave and open the same reading again, which is a nuisance on a weak mobile connection. After a failure the screen should keep saying that loading failed and let the user ask for the same reading again on the spot, as often as needed. Successful loads and the existing short message should stay as they are.

The failure branch of the handler does three things today: it sets mainLayout to GONE, closes the progress dialog and shows a toast with blood_data_detial_fail at the bottom of the screen. Hiding the details is right, because empty fields would look like a real reading with no values. What is missing is anything that takes their place. A toast disappears by itself after a few seconds, and from then on the content area is blank.

The reason nothing can be repeated lies in init. It holds the uid in a local variable, shows the progress dialog and calls WebApi.getMyBloodDetail directly at its end. Once init returns, the uid is gone, and there is no separate step that could be run a second time. The two timestamps and the state code passed in that call are already fields, so the uid is the only piece of the request that gets lost.

Take a reading whose testTime is 1500000000123. The request carries 1500000000 for it, since the value is divided by 1000. If that request fails now, the user sees the toast, then an empty page, and has to go back and select the reading again. With the change, the same failure leaves the failure text and a button in the middle of the page. Pressing the button sends 1500000000 again with the same uid, flag and state. If the second attempt succeeds, the success path shows the details as it would have the first time.

The obvious shortcut is to call init again from a button. I do not want that, because init also reads the intent extras and attaches the refer button's listener, and it would build the retry area once more on top of the old one. Splitting off just the progress dialog and the WebApi call gives a small requestDetail that depends only on fields. The first load and every retry then go through the same lines, so the two cannot drift apart in what they send.

Making uid a field with the empty string as its initial value keeps the behaviour without extras exactly as the comment in init describes it: the empty string and the three zeros are still sent. Keeping the name also means that the assignment from the extras and the argument in the request need no rewording. Only the local declaration has to go, because otherwise it would shadow the field, and the retry would quietly send an empty uid.

For the presentation I weigh a dialog against something inside the page. A dialog would sit over the screen, and it would need care when the result arrives while the activity is already closing, since showing a window at that point can throw. A plain view has no such problem: changing the visibility of a view in a finished activity does no harm. It also leaves the top bar usable, so going back remains one tap away.

The area belongs in a layout file in principle, but I want to keep this within the activity, and it consists of one text and one button. I build it in code and attach it with addContentView, which places it beside the existing layout in the activity's content frame without disturbing that layout. Centring it through FrameLayout.LayoutParams works because that frame is a FrameLayout. The text reuses blood_data_detial_fail, so the lasting message and the toast cannot disagree. The button label is a literal Chinese string; moving it to the string resources later would be a simple follow-up.

Padding around the text is 16 density-independent pixels converted by hand, since setPadding takes raw pixels. At a density of 1.5 this gives 24 pixels and at 2.0 it gives 32. Without the conversion the text would sit visibly tighter against the button on sharper screens.

The area starts as GONE, so a load that succeeds at once never shows it, and neither does the time spent waiting for the first answer. Only the failure branch makes it visible, directly after mainLayout is hidden. It needs no matching line in the success branch, because pressing the button hides the area before the new request goes out. While a retry is running, the user sees the progress dialog over an empty content area, and mainLayout stays hidden until data really arrives.

Hiding the area first also settles the question of impatient tapping. Once the first tap has been handled, the button is gone, so one failure leads to at most one new request. If that request fails too, the handler brings the area back and shows the toast again, and the user can go on like this without limit. I do not add automatic retries or a counter; on a bad connection those would only delay the moment when the user gets to decide.

One case stays imperfect. If the activity is opened without extras, the retry repeats a request with an empty uid, and that will probably fail again. The adapter that opens this screen does so with an explicit intent for this class, and it presumably fills in the extras, so I do not think a special branch is worth it. Offering the button there does no harm, and treating this case differently would add a rule that nobody could observe in normal use.

Two things outside this code need checking. The progress dialog is now shown again after it has been hidden, so showProgressDialog must cope with being called more than once in the life of an activity; as a shared helper it probably does. The other is appearance: a TextView created in code takes its colour from the theme, so I want to look at the failure text against the page background on a device to be sure it is readable.

The comment at the top of the class says that only the handler touches the views. That stops being accurate once a button press hides the retry area, so I reword it to the point that really matters, namely that the request callbacks leave the views alone. I also mention the retry there, because it is now part of how the screen works.

A test should drive the failure message through the handler and check that mainLayout is GONE while the failure text and button are visible. It should then click the button and verify that a second request leaves with the same uid, seconds values, state and tag as the first, and that the area is hidden again. A following success should show the details with no retry area over them, and a second failure should bring the area back. The existing test that opens this screen from a report's saved intent keeps working, since the intent handling does not change.

@@ -2,8 +2,9 @@
  * Shows the detail of one blood glucose reading chosen on another screen. init reads the reading's
  * identifiers from the launching intent, shows a progress dialog and starts an asynchronous WebApi
  * request tagged REQUEST_BLOOD_DETAIL. The AsyncRequest callbacks turn the result into a success
- * or failure Message for the handler, and only the handler touches the views. updateData then
- * fills the detail fields, and the refer button it shows leads to IndexActivity.
+ * or failure Message for the handler, and never touch the views themselves. On success updateData
+ * fills the detail fields, and the refer button it shows leads to IndexActivity. After a failure a
+ * retry area takes the place of the details, and its button sends the same request again.
  */
 package com.zalvilix.app360;
 
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,20 @@
 	private RelativeLayout mainLayout = null;
 
 	/**
+	 * User id from the extras, kept so that a retry can send the same request again. It stays the
+	 * empty string when the intent has no extras.
+	 */
+	private String uid = "";
+
+	/**
+	 * 加载失败时显示的重试区域
+	 *
+	 * Holds the failure text and the retry button; visible only between a failure and the next
+	 * attempt.
+	 */
+	private LinearLayout retryLayout = null;
+
+	/**
 	 * Returns the flag read from the extras, or 0 before init runs or when the intent has no
 	 * extras.
 	 */
@@ -87,7 +105,6 @@
 		
 		mainLayout = (RelativeLayout) findViewById(com.zalvilix.app360_2.R.id.mainLayout);
 		
-		String uid = "";
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, uid stays the empty string and the three numbers stay 0, but the request
 		// is still sent.
@@ -104,6 +121,55 @@
 		// button is visible.
 		referButton.setOnClickListener(referButtonListener);
 		
+		// The retry area must exist before the request is sent, because the handler shows it on
+		// failure.
+		initRetryLayout();
+		requestDetail();
+	}
+
+	/**
+	 * 初始化重试区域
+	 *
+	 * Builds the failure text and the retry button and places them in the middle of the screen,
+	 * beside the activity's own layout. The area starts hidden.
+	 */
+	private void initRetryLayout() {
+		// setPadding takes pixels, so 16dp is converted with the screen density.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView failText = new TextView(this);
+		failText.setText(com.zalvilix.app360_2.R.string.blood_data_detial_fail);
+		failText.setGravity(Gravity.CENTER);
+		failText.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(retryButtonListener);
+
+		retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryLayout.setVisibility(View.GONE);
+		retryLayout.addView(failText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(retryLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 请求血糖详情
+	 *
+	 * Shows the progress dialog and asks the server for the reading named by the fields. Used for
+	 * the first load and for every retry, so both send the same values.
+	 */
+	private void requestDetail() {
 		showProgressDialog(false);
 		// Both timestamps are divided by 1000 to turn milliseconds into seconds, so 1500000000123
 		// is sent as 1500000000.
@@ -204,6 +270,9 @@
 			case MSG_DETAIL_FAIL:
 				// On failure the whole detail area is hidden, so empty fields are never shown.
 				mainLayout.setVisibility(View.GONE);
+				// The toast fades, so the retry area keeps the failure visible and offers a new
+				// attempt.
+				retryLayout.setVisibility(View.VISIBLE);
 				hideProgressDialog(false, false);
 				UIHelper.showToast(BloodDataDetailActivity.this,
 						com.zalvilix.app360_2.R.string.blood_data_detial_fail, Gravity.BOTTOM);
@@ -257,6 +326,22 @@
 	
 	
 	/**
+	 * 重试按钮监听器
+	 */
+	View.OnClickListener retryButtonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Hidden before the request goes out, so one failure leads to at most one new request.
+			// The details stay hidden until the handler receives a result.
+			retryLayout.setVisibility(View.GONE);
+			requestDetail();
+			
+		}
+	};
+
+	/**
 	 * 转诊按钮监听器
 	 */
 	View.OnClickListener referButtonListener = new View.OnClickListener() {
